Raw print jobs passed to writeData go to the print service in a single call, whatever their size. A large one, such as a long raster image, exceeds what Android carries in one binder transaction, so nothing prints and the caller only gets an error event. Large raw data should reach the printer completely and in order, and other text, black-label or raw output from this class must not land in the middle of it; such calls may wait. If the service fails partway, sending stops with the usual error event, though the beginning may already be printed. Smaller jobs stay as they are.

writeData hands the caller's array to mIPrintService.writeData in one call. That proxy leads to another process, so the array travels inside a binder transaction, and Android gives each process a buffer of roughly one megabyte for all the transactions it has in flight. Nothing here looks at the size first. A text receipt never comes near the limit, but a raster image sent as raw printer commands can, and raw data is the natural route for such an image.

Take an array of 1,500,000 bytes with len 1,500,000. Under the present line the whole array goes into one parcel, the transaction is refused, and a RemoteException comes back. By the class comment that ends as an EVENT_UNKNOW event. The caller can do little with it: the data is fine and the service is alive, yet repeating the call fails in the same way every time.

There is a second, quieter form of the same problem. The parcel probably carries the complete array and not just its first len bytes, since that is how generated binder proxies write a byte array. A caller who reuses a 2,000,000 byte work buffer and passes len 500 therefore fails as well, although only 500 bytes matter. So the decision to split has to look at data.length, not at len alone.

I want the split to happen inside this class. Asking callers to cut their own data would push a transport limit onto people who only see a printer, and each of them would have to pick a safe size. Passing the data through shared memory or a file descriptor would need a new call on the service, which I cannot assume it offers. Several ordinary writeData calls use only what is already there.

For the piece size I take 256 * 1024 bytes. It stays well under the limit even when other transactions of the process share the buffer, and it keeps the number of calls small. The 1,500,000 byte job becomes six calls: five of 262,144 bytes and a last one of 189,280. The 2,000,000 byte buffer with len 500 becomes one call with a 500 byte array. Anything whose array is at most 262,144 bytes still goes through in one call with the same array and the same len.

Splitting has a price: one raw job is no longer one call. If another thread calls printText or goBlackLabel while the pieces are going out, its output could fall into the middle of an image, where the printer would probably read the text as pixel data. So printText, goBlackLabel and writeData have to take turns around their service calls. I use one static lock, because ServiceLoader simply does new PrinterImp() and two instances would still feed the same service. The constructor needs nothing new. The lock is held only around the service call and never while an event is delivered, so a listener that prints again from its handler cannot hold others up.

Waiting for the lock opens a gap that matters. The existing null check on mIPrintService runs before the wait, and the connection may be lost while another thread finishes a long job. goBlackLabel catches RemoteException just below its call, so a null proxy there would escape as a NullPointerException. I therefore check again once the lock is held and throw DeadObjectException, which the existing handlers already turn into an event. In goBlackLabel it is caught as a RemoteException and reported with that method's own text.

The loop needs a stricter check than that. If the service dies and is bound again between two pieces, the proxy is not null, but the new service has never seen the start of the job. Sending the rest would print garbage. I remember the proxy the job started with and stop with DeadObjectException as soon as the field holds something else. What was already delivered cannot be taken back, so the beginning may be on paper when the event arrives. I do not retry, since that could print the same part twice.

Odd arguments should keep their present treatment. A null array, a negative len or a len beyond the array goes to the service untouched in a single call, because judging those is not part of this work. A len of zero with a large array is valid, and the loop runs its body once, so the service still receives one call, now with an empty array and a zero length. That is the reason for a do-while and not a plain while.

Two assumptions about the service still have to be checked. It should treat successive writeData calls as one continuous stream, because a cut can fall inside a printer command; that is probably so for a raw transfer. The call should also be blocking: if it were one-way, the pieces could pile up in the buffer. Output operations inherited from PrinterBaseImpl do not take this lock, so any that print would need the same treatment there.

A test with a fake service should record the arrays it gets and pin down that the pieces joined together equal the first len bytes, that no piece exceeds 262,144 bytes, and that an array of exactly that length arrives as one call with the same array object. Further cases should cover a large buffer with a small len, a proxy replaced after the second piece, which must give one event and no third piece, and a printText from another thread during a split job, which must arrive after the last piece.

@@ -2,7 +2,8 @@
  * Adds the Printer operations for text, black-label positioning and raw data transfer on top of
  * the shared print-service handling, bound to the service registered as "service_print". Each call
  * runs checkSelf first, uses the inherited proxy and reports failures as EVENT_UNKNOW events
- * through sendEventMsg.
+ * through sendEventMsg. Raw data too big for one binder transaction is sent in several pieces, and
+ * the output calls of this class take turns so that nothing lands between those pieces.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -12,12 +13,26 @@
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.Printer;
 
+import java.util.Arrays;
+
 final class PrinterImp extends PrinterBaseImpl implements Printer {
 	/**
 	 * Static, so it is already set when the superclass constructor calls getServiceName before
 	 * this class's fields are initialised.
 	 */
 	static final String SERVICE_NAME = "service_print";
+
+	/**
+	 * Largest array, in bytes, handed to the service in one call. Binder allows about 1 MB for
+	 * all running transactions of a process, so this leaves room for the others.
+	 */
+	private static final int MAX_TRANSFER_SIZE = 256 * 1024;
+
+	/**
+	 * Held around every service call of this class that produces output. Static, because all
+	 * instances feed the same service.
+	 */
+	private static final Object OUTPUT_LOCK = new Object();
 
 	@Override
 	public void printText(String text, FontFamily family, FontSize size, FontStyle style, IPrint.Gravity gravity) {
@@ -30,7 +45,10 @@
 			try {
 				// All four style arguments are sent as enum ordinals, so the constant order of
 				// each enum is what the service receives.
-				mIPrintService.printText(text, family.ordinal(), size.ordinal(), style.ordinal(), gravity.ordinal());
+				synchronized (OUTPUT_LOCK) {
+					requireService();
+					mIPrintService.printText(text, family.ordinal(), size.ordinal(), style.ordinal(), gravity.ordinal());
+				}
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e.getMessage());
@@ -46,7 +64,10 @@
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
-				mIPrintService.goBlackLabel();
+				synchronized (OUTPUT_LOCK) {
+					requireService();
+					mIPrintService.goBlackLabel();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				sendEventMsg(EVENT_UNKNOW, "调用函数goBlackLabel异常！ " + e.getMessage());
@@ -59,7 +80,10 @@
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
-				mIPrintService.writeData(data, len);
+				synchronized (OUTPUT_LOCK) {
+					requireService();
+					sendRawData(data, len);
+				}
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e.getMessage());
@@ -98,4 +122,36 @@
 	String getServiceName() {
 		return SERVICE_NAME;
 	}
+
+	/**
+	 * The connection may be lost while a caller waits for OUTPUT_LOCK, so it is checked again.
+	 */
+	private void requireService() throws DeadObjectException {
+		if (mIPrintService == null) {
+			throw new DeadObjectException();
+		}
+	}
+
+	/**
+	 * Sends raw data, cut into pieces when the array is too big for one transaction. Must be
+	 * called with OUTPUT_LOCK held.
+	 */
+	private void sendRawData(byte[] data, int len) throws RemoteException {
+		if (data == null || data.length <= MAX_TRANSFER_SIZE || len < 0 || len > data.length) {
+			// Small enough, or arguments that are left for the service to judge.
+			mIPrintService.writeData(data, len);
+			return;
+		}
+		final Object service = mIPrintService;
+		int offset = 0;
+		do {
+			// A service bound again in the meantime has not seen the earlier pieces.
+			if (mIPrintService == null || mIPrintService != service) {
+				throw new DeadObjectException();
+			}
+			int size = Math.min(len - offset, MAX_TRANSFER_SIZE);
+			mIPrintService.writeData(Arrays.copyOfRange(data, offset, offset + size), size);
+			offset += size;
+		} while (offset < len);
+	}
 }
